When a sleep item layout drifts from what the binding expects, binding fails on the first missing child only. If both the sleep bar and the title have been renamed, the error names just the sleep bar. The title only shows up after that is fixed and the app is rebuilt. Binding should name every required child that is missing in one error.

Some things must stay as they are:
- A single missing view keeps today's message.
- A missing date is still reported before the root type is checked.
- A non-ConstraintLayout root still fails as it does now.

Today `bind` runs a labelled block. It stores the id it is about to look up in `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as any lookup returns null. After the block, it resolves that single id to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The early exit is the whole cause: every lookup after the failing one is skipped, so the error cannot say anything about them.

What I want is for every child to be looked up first, with each missing id recorded in lookup order, and the decision to fail made afterwards. The labelled block and the shared `id` variable then have no job left. Each lookup can name its `ViewIds` constant directly and add it to a list when the result is null. A small private helper turns that list into the exception. That keeps the message building out of `bind` and avoids repeating it at both throw points.

The awkward part is the cast of `root` to `ConstraintLayout`. It sits between the date lookup and the rest. Its comment spells out the current order of failures:
- A missing date gives the `NullPointerException` first.
- Otherwise, a root of the wrong type throws `ClassCastException` before any later lookup matters.

I do not want the exception type a caller sees to change. So after all four lookups:
- If date is null, I throw the missing-views error straight away, now carrying every missing id.
- Only then do I cast.
- Only after the cast do I throw for any remaining missing ids.

This matches the old behaviour for each case:
- Date missing on any root type still gives `NullPointerException`.
- Date present on a wrong root still gives `ClassCastException`, even when other children are absent.
- Date present on a `ConstraintLayout` with later children missing gives `NullPointerException`.

Running the later lookups before the cast is harmless. `findChildViewById` only searches and returns a view or null, so looking up `latestData`, `sleepBar` and `title` on a root that will then fail the cast costs a few tree walks and changes nothing.

For the message, a single missing id keeps exactly the current text: "Missing required view with ID: " plus `getResources().getResourceName` of that id. Anything that matches on that string keeps working. With two or more ids I use the plural "Missing required views with IDs: " and join the resource names with ", " in lookup order: date, latestData, sleepBar, title. The helper returns the exception rather than throwing it, so both call sites read `throw missingViews(root, missingIds)` and the compiler sees that control does not fall through. `getResourceName` is used the same way as before, so an id the resources do not know still fails just as it does now.

Two examples show the difference.

First, take a `ConstraintLayout` root that has date and latestData but lacks both sleepBar and title:
- Today the `break` at the sleepBar check fires. The error is "Missing required view with ID: " followed by sleepBar's resource name, and title is never checked.
- With the new lines all four lookups run and the list holds the sleepBar id and then the title id. The date check passes and the cast succeeds. The error is "Missing required views with IDs: " followed by sleepBar's resource name, ", ", and title's resource name.

Second, take the same root with only latestData missing. Both versions produce "Missing required view with ID: " followed by latestData's resource name.

The success path does not change. When all four views are found, the constructor still gets `container` for both `root` and `container`, and the fields refer to the same objects as before. The growth plan test binds a real row and reads `latestData` and `sleepBar`, and the card kit extension works on a bound instance; both only touch that path. The public constructor, the fields and the `bind` signature keep their names and types.

Some comments need mending:
- The class comment can say that missing children are reported together.
- The comment above the cast has to lose its "if date is missing, that error is raised first" framing, because that ordering now belongs to the explicit date check just above it.
- The trailing comment about sleepBar's id no longer holds and goes away.
- The "Holds the id" comment goes with the variable it described.

The list needs `java.util.ArrayList` and `java.util.List`. I put those imports in their own group after the androidx ones.

A test should pin down these cases:
- A root missing two children yields the plural message with both resource names in lookup order.
- A root missing one child yields the unchanged singular message.
- A root that is not a `ConstraintLayout` but has a date still throws `ClassCastException` even when other children are absent.
- A root missing date throws `NullPointerException` whatever its type.

@@ -1,7 +1,8 @@
 /*
  * Binds a sleep list item view whose root is a ConstraintLayout holding a date, the latest value,
  * a custom sleep bar and a title. Only bind is offered, so the caller supplies an already inflated
- * view. The root is reused as both root and container.
+ * view. The root is reused as both root and container. When required children are missing, all
+ * of them are named in a single error, in lookup order.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSleepBinding implements ViewBinding {
 
@@ -47,35 +51,50 @@
 
     @NonNull
     public static ItemSleepBinding bind(@NonNull View root) {
-        // Holds the id being looked up for the error message.
-        int id;
-        missingId: {
-        id = ViewIds.date;
-        TextView date = ViewBindings.findChildViewById(root, id);
-        if (date == null) break missingId;
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // views is described in one error rather than one at a time.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // The container is the root itself, so it is cast rather than searched for. If date is
-        // missing, that error is raised first; otherwise a root that is not a ConstraintLayout
-        // throws ClassCastException here.
+        TextView date = ViewBindings.findChildViewById(root, ViewIds.date);
+        if (date == null) missingIds.add(ViewIds.date);
+
+        TextView latestData = ViewBindings.findChildViewById(root, ViewIds.latestData);
+        if (latestData == null) missingIds.add(ViewIds.latestData);
+
+        NewSleepBar sleepBar = ViewBindings.findChildViewById(root, ViewIds.sleepBar);
+        if (sleepBar == null) missingIds.add(ViewIds.sleepBar);
+
+        TextView title = ViewBindings.findChildViewById(root, ViewIds.title);
+        if (title == null) missingIds.add(ViewIds.title);
+
+        // A missing date is still reported before the root's type is checked.
+        if (date == null) throw missingViews(root, missingIds);
+
+        // The container is the root itself, so it is cast rather than searched for. A root that
+        // is not a ConstraintLayout throws ClassCastException here, ahead of other missing views.
         ConstraintLayout container = (ConstraintLayout) root;
 
-        id = ViewIds.latestData;
-        TextView latestData = ViewBindings.findChildViewById(root, id);
-        if (latestData == null) break missingId;
-
-        id = ViewIds.sleepBar;
-        NewSleepBar sleepBar = ViewBindings.findChildViewById(root, id);
-        if (sleepBar == null) break missingId;
-
-        id = ViewIds.title;
-        TextView title = ViewBindings.findChildViewById(root, id);
-        if (title == null) break missingId;
+        if (!missingIds.isEmpty()) throw missingViews(root, missingIds);
 
         // container is passed for both root and container, so the two fields refer to one view.
         return new ItemSleepBinding(container, date, container, latestData, sleepBar, title);
+    }
+
+    /**
+     * Builds the error for the given missing ids, in lookup order. A single id keeps the
+     * singular message; several ids are joined with ", " under a plural message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View root, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missing = root.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missing));
         }
-        // If sleepBar is missing, the message names sleepBar's resource id.
-        String missing = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
